The blend screen writes a default recipe only when the recipe is blank, the moment a blend starts. If the user later changes the chosen sources, the name or the quantization, the old recipe stays as it is. For example, a single-source "default pick 0" recipe is still used after a second source is added. There is no way to get a fresh default without clearing the text by hand.

Add a click handler, action code 13, that rewrites the recipe with the default for the current sources, name and quantization. Starting a blend must keep its current behaviour.

Today the only place that produces a recipe is the code 6 branch. It runs only when sources are chosen and blendProgress is null, and it writes a recipe only when blendRecipe is blank. The text it writes has three parts. The name line comes from blendName, with "Winery Blend" used when that is blank. The out line is the quantization value. The rule lines are "default slerp 0.5\ntensor *norm* linear\n" for more than one source and "default pick 0\n" for a single one. Once any recipe text exists, code 6 leaves it untouched. That is right for hand-edited recipes, but it also preserves recipes that were generated automatically for an earlier choice of sources.

The stale case is easy to reach. Pick one source and start a blend. The recipe becomes "name Winery Blend\nout Q4_0\ndefault pick 0\n", assuming quantization is Q4_0. Then add a second source and tap compile again. The recipe is not blank, so the same pick-0 recipe is used and the second source is ignored. To get the two-source default, the user has to clear the recipe text, and nothing on this screen offers that.

I want an explicit "reset to default" action. It should produce exactly the recipe code 6 would have written for the current state, so the two must share one piece of logic rather than two copies of the string building. I will move the name, out line and rule selection into a private static helper that takes the view model and returns the recipe string. Code 6 will call it inside its existing blank check, and the new action will call it unconditionally once its own guards pass. The example comment about two sources, a blank name and Q4_0 moves with the logic, so it stays next to the code it describes.

The helper reads blendName itself instead of taking a name argument. Code 6 still needs blendName afterwards to pick the target file, through the same blank check with "winery-blend" as fallback. That part stays in code 6 with its local `value` and `blendName` variables. Only the recipe lines leave the branch. The helper reads `viewModel.quantization.getValue()` into a String and `viewModel.blendSources.size()` exactly as code 6 does now, so no types or casts change. It also casts `blendName.getValue()` to String the same way.

Action codes here are plain integers chosen by callers, and the switch treats every unlisted code as "start a bench". The bench button passes 12, so 12 must keep that meaning. I take 13 for the reset and place it before `default`. Currently `ChatActions(vm, 13)` would fall into the bench branch, which sets isBenching and launches a ViewModelJob with code 1. No caller passes 13 today, so claiming it breaks nothing. I also update the header comment and the comment at the default branch, so both say that 12 and the remaining unlisted codes start a bench.

The guards for the new action follow code 6. With no sources chosen, the helper would still return something: `size() > 1` is false, so the recipe would say "default pick 0" for an empty list. That recipe is meaningless, so the reset does nothing when blendSources is empty. While blendProgress is non-null a blend is running. The launched BlendTask probably reads the recipe while it works, so rewriting it underneath would be confusing at best. The reset is therefore skipped in that state too. These are the same two conditions that block a second start in code 6, so "blend busy" means the same thing in both places.

The reset deliberately leaves blendResult, blendProgress, blendName and the source list alone. It only replaces the recipe text. Clearing the previous result belongs to starting a new blend, which code 6 already does, and the user may still want to see the last result while adjusting the recipe.

I considered two other approaches. One is to make code 6 always regenerate the recipe. That would silently throw away hand-written recipes on every compile, and the blank check exists to prevent exactly that. The other is a reset that sets the recipe to blank and lets code 6 fill it on the next start. The editor would then show an empty recipe until compile is tapped, and the user could not see or tweak the default before running it. Writing the default text right away gives them something visible to edit.

Take two sources, a blank blendName, quantization Q4_0 and an existing recipe "default pick 0\n" with no progress. Code 6 currently keeps the old recipe. Code 13 currently starts a bench if a model is loaded and nothing is busy. With the change, code 13 sets the recipe to "name Winery Blend\nout Q4_0\ndefault slerp 0.5\ntensor *norm* linear\n" and launches nothing. The same inputs with blendProgress set to (0.0, "Uncorking") leave the recipe unchanged. With a blank recipe and no progress, code 6 produces the same text as before, because the helper builds the same string from the same values.

A test should check four things for code 13. With sources set and progress null, the recipe equals the expected default string for one source and for two sources. With progress non-null or with no sources, the recipe is unchanged. In every case isBenching stays false. A second test should keep code 6 honest: a blank recipe still becomes the default before the launch, and a non-blank recipe is left alone.

Nothing outside this class has to change for the shared logic. Callers that construct ChatActions with 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 12 get exactly what they get today. A UI element that wants the reset constructs `new ChatActions(viewModel, 13)`, the same way the existing buttons build their handlers.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one click handler acting on a WineryViewModel. Codes 0 to 4 and 9
  * switch the visible tab, 5 clears the crash report, 6 prepares and starts a blend, 7 calls
  * Native.cancelFuse, 8 launches a BlendTask, 10 clears the messages and launches a ViewModelJob,
- * 11 reloads the loaded model, and any other code starts a bench. Launched jobs are handed to
+ * 11 reloads the loaded model, 13 rewrites the blend recipe with the default one for the chosen
+ * sources, and 12 or any other code starts a bench. Launched jobs are handed to
  * n5.v_2.launch together with the view model's viewModelScope, and each invoke returns Unit.
  */
 package app.chat;
@@ -75,20 +76,10 @@
                     // Nothing happens when no sources are chosen or while a blend already reports
                     // progress. The progress value set below is what blocks a second start.
                     if (!sources.isEmpty() && progress.getValue() == null) {
-                        // Without a recipe, write a default one for the chosen sources.
+                        // Without a recipe, write a default one for the chosen sources. An
+                        // existing recipe is kept; code 13 replaces it on request.
                         if (kotlin.text.StringsKt.isBlank(viewModel.blendRecipe.getValue())) {
-                            String value = (String) blendName.getValue();
-                            // A blank name falls back to "Winery Blend", and the current
-                            // quantization value becomes the out line of the recipe.
-                            String name = kotlin.text.StringsKt.isBlank(value) ? "Winery Blend" : value;
-                            String output = viewModel.quantization.getValue();
-                            // Several sources get a slerp rule at 0.5 plus a linear rule for
-                            // tensors matching *norm*, while a single source just picks index 0.
-                            // For example, two sources, a blank name and quantization Q4_0 give
-                            // "name Winery Blend\nout Q4_0\ndefault slerp 0.5\ntensor *norm*
-                            // linear\n".
-                            String rules = sources.size() > 1 ? "default slerp 0.5\ntensor *norm* linear\n" : "default pick 0\n";
-                            viewModel.blendRecipe.setValue("name " + name + "\nout " + output + "\n" + rules);
+                            viewModel.blendRecipe.setValue(defaultRecipe(viewModel));
                         }
                         a2.Cellar cellarStore = viewModel.modelSource;
                         String value = (String) blendName.getValue();
@@ -139,11 +130,24 @@
                     }
                     return unit;
                 }
+            case 13:
+                {
+                    // Replaces the recipe with the default for the current sources, name and
+                    // quantization, discarding any edits. Nothing happens with no sources chosen
+                    // or while a blend reports progress, the same conditions that block code 6,
+                    // so a running blend keeps the recipe it started with. The previous result,
+                    // the progress and the sources are left as they are.
+                    if (!viewModel.blendSources.isEmpty() && viewModel.blendProgress.getValue() == null) {
+                        viewModel.blendRecipe.setValue(defaultRecipe(viewModel));
+                    }
+                    return unit;
+                }
             default:
                 {
                     MutableState benching = viewModel.isBenching;
-                    // A bench starts only with a selected model, no other job running and no bench
-                    // already on; the flag is set before the job is launched.
+                    // Code 12 and every code not handled above land here. A bench starts only
+                    // with a selected model, no other job running and no bench already on; the
+                    // flag is set before the job is launched.
                     if (viewModel.getLoadedModel() != null && !viewModel.isBusy() && !(Boolean) benching.getValue()) {
                         benching.setValue(Boolean.TRUE);
                         n5.v_2.launch(ViewModelKt.getViewModelScope(viewModel), null, new ViewModelJob(viewModel, null, 1), 3);
@@ -152,4 +156,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the default blend recipe for the view model's current state. Codes 6 and 13 both use
+     * it, so a reset gives exactly the recipe a fresh blend would have written.
+     */
+    private static String defaultRecipe(WineryViewModel viewModel) {
+        String value = (String) viewModel.blendName.getValue();
+        // A blank name falls back to "Winery Blend", and the current quantization value becomes
+        // the out line of the recipe.
+        String name = kotlin.text.StringsKt.isBlank(value) ? "Winery Blend" : value;
+        String output = viewModel.quantization.getValue();
+        // Several sources get a slerp rule at 0.5 plus a linear rule for tensors matching *norm*,
+        // while a single source just picks index 0. For example, two sources, a blank name and
+        // quantization Q4_0 give "name Winery Blend\nout Q4_0\ndefault slerp 0.5\ntensor *norm*
+        // linear\n".
+        String rules = viewModel.blendSources.size() > 1 ? "default slerp 0.5\ntensor *norm* linear\n" : "default pick 0\n";
+        return "name " + name + "\nout " + output + "\n" + rules;
+    }
 }
